On the crop screen, Cancel and Save always sit in a row beneath the image. When the screen is short and wide, as on a phone in landscape or in a small split-screen window, that row takes height from the crop area, which has the least of it, while there is width to spare. In such windows the two buttons should sit beside the image, so that the crop area gets the full height below the title bar. Portrait phones and tall windows such as tablets should keep today's layout. The buttons should keep their text, look and behaviour.

The content of the crop screen is a single Column inside the scaffold padding. It holds ImageBox first and BottomButtons second, whatever the shape of the window. ImageBox uses weight(1f), so it receives the column height that remains once the button row has been measured. On a portrait phone this is a good arrangement, because height is plentiful and a full-width row costs little.

In a short, wide window the same arrangement works against the user. The row has 6.dp of vertical padding above and below, plus the height of the buttons, and all of that comes out of the dimension that is already scarce. Meanwhile Arrangement.SpaceBetween pushes the two buttons to opposite edges and leaves a long empty strip between them. Cropping is a precise gesture, so losing part of the area for it matters more here than it would on a form.

The remedy is a second arrangement: a Row with the image on the leading side and a narrow column of buttons on the trailing side. The decision needs the size of the space that the content really gets, so I use BoxWithConstraints and put the scaffold padding on it. Its maxWidth and maxHeight then already exclude whatever the scaffold reserves. Reading the device orientation would be the obvious alternative, but it says nothing about split-screen windows, and it ignores the height that the title bar takes.

The condition has two parts: maxHeight must be below 480.dp, and maxWidth must be greater than maxHeight. The width comparison alone would also move the buttons on a landscape tablet, where height is not scarce and the present layout is fine. The height limit alone would catch a small window that is narrower than it is tall, where a side column would squeeze the image. I choose 480.dp because it is the usual Android boundary for a compact window height, and I give it a name so that the condition explains itself.

As an example, take a content area of 800 by 300 dp and assume buttons 48 dp high. Under the present lines the row needs 48 plus 12, so 60 dp, and the image area is 240 dp high. Under the new lines 300 is below 480 and 800 is greater than 300, so the side arrangement applies and the image area is 300 dp high. It gives up the width of one button plus 24 dp of horizontal padding in exchange.

For a portrait content area of 360 by 700 dp, the first comparison fails because 700 is not below 480. The else branch then composes a Column with ImageBox and BottomButtons in the same order as now, and the image area is 640 dp high with the same assumed buttons. A content area exactly 480 dp high also keeps the bottom row, since the comparison is strict. If the scaffold ever offered unbounded height, maxHeight would be infinite and the bottom row would again be chosen.

There is a cost for very wide pictures. A panorama is probably limited by width rather than height, so in the side arrangement it can come out slightly smaller than today. I could also take the image's ratio into account, but the image is absent at first, and the buttons would then jump to another place when it arrives. A layout that depends only on the window is steadier, and most photos gain from the extra height.

The buttons themselves should not be written twice. BottomButtons currently contains both AppButton calls directly, so I move them into a private CropButtons composable that emits the pair without a container. BottomButtons keeps its name, parameters, padding and horizontal arrangement, and SideButtons puts the same pair into a full-height column. Both arrangements therefore share the string resources, ButtonStyle.Secondary and isLoading = false. In the side column Cancel is at the top and Save at the bottom, which keeps the existing order and the wide gap that guards against hitting the wrong one.

ImageBox is an extension on ColumnScope because it relies on the column's weight. I could turn it into a composable that takes a Modifier, or add a twin for RowScope, but neither is necessary. In the side arrangement I wrap it in a Column that itself has weight(1f) in the Row. The outer weight gives that column the width left beside the buttons, and the inner weight gives the box the full height, because nothing else shares the column. Its signature stays as it is, and only its comment has to mention the second case.

The events need no new kinds. Cancel sends OnCancel and Save sends OnChoose in both arrangements. Since each callback would now be passed in two places, I remember an onSave next to onNavigateBack and hand the same pair to either branch. Cancel can use onNavigateBack directly, because its lambda already sends exactly the event that the Cancel button sends today. The comment above onNavigateBack speaks only of the back icon, so it has to name Cancel as well.

One thing to check is a window that is resized across the limit while the screen is open. ImageBox then leaves one branch and enters the other, so anything remembered inside it starts afresh. I expect the crop selection to survive, because OnChoose carries no argument and the selection therefore probably lives in what the state holds rather than in the composition. If a manual resize shows otherwise, the image area would have to become movable content, but I would not add that on suspicion.

A UI test should compose CropPhotoUi at fixed sizes and compare positions. At 800 by 300 dp, Save should lie below Cancel with both near the trailing edge, and at 360 by 700 dp the two should share one row at the bottom. A landscape size well above the limit, such as 1200 by 800 dp, should also keep the bottom row. In both arrangements a tap on Cancel should deliver one OnCancel and a tap on Save one OnChoose. The test's scaffold takes some height itself, so sizes close to 480 dp are best avoided there.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop screen: a scaffold with a back icon, the image cropper filling the leftover
- * height, and a Cancel/Save row beneath. Each user action only forwards an event to the state's
+ * space, and the Cancel/Save buttons beneath it, or beside it when the content area is short and
+ * wider than it is tall. Each user action only forwards an event to the state's
  * event sink: the back gesture, the back icon and Cancel send OnCancel, and Save sends OnChoose.
  * Nothing shows in the crop area until the state carries an image.
  */
@@ -9,10 +10,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,8 +34,11 @@
 import unnamed.ButtonStyle
 import unnamed.cropBackgroundColor
 
+/** A content area lower than this, and wider than tall, gets the buttons beside the image. */
+private val SideButtonsMaxHeight = 480.dp
+
 /**
- * Two secondary buttons pushed to opposite edges of the row; neither ever shows a loading state.
+ * Cancel and Save pushed to opposite edges of a row, for the layout with the buttons beneath.
  */
 @Composable
 internal fun BottomButtons(onCancel: () -> Unit, onSave: () -> Unit) {
@@ -42,19 +48,45 @@
       .padding(vertical = 6.dp, horizontal = 12.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
   ) {
-    AppButton(
-      text = stringResource(id = R.string.cancel_button),
-      onClick = onCancel,
-      isLoading = false,
-      style = ButtonStyle.Secondary,
-    )
-    AppButton(
-      text = stringResource(id = R.string.save_button),
-      onClick = onSave,
-      isLoading = false,
-      style = ButtonStyle.Secondary,
-    )
+    CropButtons(onCancel = onCancel, onSave = onSave)
   }
+}
+
+/**
+ * Cancel at the top and Save at the bottom of a full-height column, for the layout with the
+ * buttons beside the image.
+ */
+@Composable
+internal fun SideButtons(onCancel: () -> Unit, onSave: () -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxHeight()
+      .padding(vertical = 6.dp, horizontal = 12.dp),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    CropButtons(onCancel = onCancel, onSave = onSave)
+  }
+}
+
+/**
+ * The two secondary buttons, placed by the caller's row or column; neither ever shows a loading
+ * state.
+ */
+@Composable
+private fun CropButtons(onCancel: () -> Unit, onSave: () -> Unit) {
+  AppButton(
+    text = stringResource(id = R.string.cancel_button),
+    onClick = onCancel,
+    isLoading = false,
+    style = ButtonStyle.Secondary,
+  )
+  AppButton(
+    text = stringResource(id = R.string.save_button),
+    onClick = onSave,
+    isLoading = false,
+    style = ButtonStyle.Secondary,
+  )
 }
 
 @Composable
@@ -66,7 +98,11 @@
   }
   BackHandler(onBack = onBack)
 
-  // Sends the same OnCancel as system back, for the scaffold's back icon.
+  val onSave: () -> Unit = remember(state) {
+    { state.eventSink.invoke(CropPhotoScreen.CropPhotoEvent.OnChoose) }
+  }
+
+  // Sends the same OnCancel as system back, for the scaffold's back icon and the Cancel button.
   val onNavigateBack: () -> Unit = remember(state) {
     { state.eventSink.invoke(CropPhotoScreen.CropPhotoEvent.OnCancel) }
   }
@@ -77,19 +113,25 @@
     navigationIcon = { BLIcons.Back() },
     onNavigationClick = onNavigateBack,
   ) { padding ->
-    Column(Modifier.padding(padding)) {
-      ImageBox(image = state.image)
-      BottomButtons(
-        onCancel = { state.eventSink.invoke(CropPhotoScreen.CropPhotoEvent.OnCancel) },
-        onSave = { state.eventSink.invoke(CropPhotoScreen.CropPhotoEvent.OnChoose) },
-      )
+    BoxWithConstraints(Modifier.padding(padding)) {
+      if (maxHeight < SideButtonsMaxHeight && maxWidth > maxHeight) {
+        Row {
+          Column(Modifier.weight(1f)) { ImageBox(image = state.image) }
+          SideButtons(onCancel = onNavigateBack, onSave = onSave)
+        }
+      } else {
+        Column {
+          ImageBox(image = state.image)
+          BottomButtons(onCancel = onNavigateBack, onSave = onSave)
+        }
+      }
     }
   }
 }
 
 /**
- * weight(1f) gives the box all the column height left over after the buttons, with the image
- * centred in it.
+ * weight(1f) gives the box all the column height left over after the buttons, or the whole height
+ * when the buttons are beside the column, with the image centred in it.
  */
 @Composable
 internal fun ColumnScope.ImageBox(image: ImageCropHolder.Image2?) {
